The code that builds a CTableRowHeader says the same things several times. The two constructors repeat the set-up sequence. The control creation tests showCheck twice, in places that have to agree, and keeps local copies of the check box and label beside the fields of the same name. A later change to the header can easily reach one copy and miss the other. Simplify the construction so that each decision is made once. Both constructors must keep working for existing callers, and the header must keep its appearance, layout, label text and behaviour.

There are two ways to construct this header, and each spells out its own set-up. The short constructor calls super with SWT.BORDER, then createPartControl, initializeControls and addListeners. The longer one also starts with super and SWT.BORDER, stores rowNumber and showCheck, and goes on to build the controls. The only real difference is that the short form never says which row it stands for or whether it has a check box. It leaves both to the field defaults, so a reader has to work out what such a header looks like.

The short form can hand over to the longer one with false and 0. That states the choice openly and leaves one sequence to maintain. Two things need checking before I rely on it: that the declarations of showCheck and rowNumber start at false and 0, and that the longer constructor ends with the same three calls in the same order. The remark about the fixed border and the caller's style belongs beside the super call it explains, so it moves with that call.

The other direction, with the longer constructor calling the shorter, cannot work. The controls are created inside the constructor, so showCheck and rowNumber have to be set before createPartControl runs. A separate shared set-up method would be possible, but it would only give a name to three calls that one constructor can simply make.

Inside createPartControl the showCheck flag is tested twice. The first test picks two grid columns or one, and the second, further down, creates the button. These are one decision. If somebody altered one test and not the other, the layout would have a column with nothing in it, or a check box and label stacked in a single column. I want the column count and the button in the same block.

A new GridLayout already has one column, so the else branch that assigns 1 does nothing useful. That allows numColumns to be raised to 2 just where the button is made. By then the layout has been passed to setLayout, which is harmless: the composite keeps a reference to the same object, and the column count is read when a layout pass runs, not when the layout is assigned. The button must still be created before the label, because GridLayout places children in creation order.

The method also declares locals called check and label that hide the fields, fills them, and copies them over at the end of each part. Between creation and copy there are two names for one widget, and forgetting the copy would leave the field null with nothing to warn about it. Assigning the fields directly removes that gap. It also keeps the ordering that the setBackground call depends on, since this.label is set well before that call. When showCheck is false, this.check is still never assigned and stays null, so the comment about null has to survive in some form.

The grid data is wordier than it needs to be. One data variable is reused for three different objects, and the two grab fields are set by hand twice. GridData accepts the same facts as style bits. FILL_BOTH is fill alignment plus grabbing in both directions, which is exactly what the header sets today. For the label, the two centre bits together with GRAB_HORIZONTAL and GRAB_VERTICAL give the same values. The check box grabs nothing now, and its style bits stay as they are.

In toLabelStyle the border bit is tested before it is cleared. Clearing a bit that is not set has no effect, so the test can go and the method can return the masked value directly. For a style of SWT.RIGHT | SWT.BORDER, assuming Util.checkBits leaves bits outside its alignment group alone, the present code finds the border bit, clears it and returns SWT.RIGHT, and the masked return gives the same. For plain SWT.LEFT, the present code skips the branch and the new expression masks out nothing, so both return SWT.LEFT.

Take a header built with showCheck true and row 3. Today it gets two columns, a check box, and then a label reading "Row 3", and afterwards it gets the same from a single block. Built through the short constructor, it has one column, a null check and the text "Row 0", before and after alike. The table constructs its headers with the four-argument form, passing its own check box setting and the loop index, so that signature must not move, and neither must the two-argument one.

A test worth having would build a header each way and look at the result. With the check box it should find numColumns at 2 and two children, the button first. Without it, numColumns should be 1 and the label the only child. In both cases the label's grid data should be centred and grab in both directions, the header's should fill and grab, and the margins should be 3 and 1. Checking that the label carries no border when the caller passes SWT.BORDER would cover toLabelStyle as well.

@@ -23,10 +23,7 @@
 public class CTableRowHeader extends AbstractUIComponent implements Listener {	
 	static int toLabelStyle(int style) {
 		int bits = Util.checkBits(style, SWT.CENTER, SWT.RIGHT, SWT.LEFT, 0, 0, 0);		
-		if ((bits & SWT.BORDER) != 0) {
-			bits &= ~SWT.BORDER;
-		}
-		return bits;
+		return bits & ~SWT.BORDER;
 	}
 	protected Button check = null;
 	protected Label label = null;
@@ -40,12 +37,8 @@
  * @param style int
  */
 public CTableRowHeader(Composite parent, int style) {
-	// The composite always has a border. The caller's style only reaches the label, and
-	// toLabelStyle strips BORDER from it.
-	super(parent, SWT.BORDER);
-	createPartControl(style);
-	initializeControls();
-	addListeners();
+	// No check box, and the label reads "Row 0" until setText is called.
+	this(parent, style, false, 0);
 }
 
 
@@ -57,6 +50,8 @@
  * @param rowNumber row index shown in the label
  */
 public CTableRowHeader(Composite parent, int style, boolean showCheck, int rowNumber) {
+	// The composite always has a border. The caller's style only reaches the label, and
+	// toLabelStyle strips BORDER from it.
 	super(parent, SWT.BORDER);
 	this.rowNumber = rowNumber;
 	this.showCheck = showCheck;
@@ -79,45 +74,27 @@
  */
 protected void createPartControl(int style) {	
    	
-	// check stays null when showCheck is false. Every use of this.check tests for null.
-	Button check = null;
-    Label label = null;
-	
-    GridLayout gridLayout = new GridLayout();
-
-	// Two grid columns hold the check box and label; without a check box the label stands alone.
-	if (this.showCheck) {
-	    gridLayout.numColumns = 2;
-	}
-	else {
-		gridLayout.numColumns = 1;
-	}
+	GridLayout gridLayout = new GridLayout();
 	gridLayout.marginWidth = 3;
 	gridLayout.marginHeight = 1;
 	this.setLayout(gridLayout);
-		
-	GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL |
-		GridData.VERTICAL_ALIGN_FILL);
-	data.grabExcessHorizontalSpace = true;
-	data.grabExcessVerticalSpace = true;
-	this.setLayoutData(data);
-
+	this.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+	// A new GridLayout has one column, enough for the label alone. The check box takes a second
+	// column and is created first, so that it stands before the label. Without a check box
+	// this.check stays null. Every use of this.check tests for null.
 	if (this.showCheck) {
-		check = new Button(this, SWT.CHECK);
-		data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_CENTER);
-		check.setLayoutData(data);	
-		this.check = check;
-	}
-			
-	label  = new Label(this, CTableRowHeader.toLabelStyle(style));
-	data = new GridData(GridData.HORIZONTAL_ALIGN_CENTER | GridData.VERTICAL_ALIGN_CENTER);
-	data.grabExcessHorizontalSpace = true;
-	data.grabExcessVerticalSpace = true;
-	label.setLayoutData(data);
+		gridLayout.numColumns = 2;
+		this.check = new Button(this, SWT.CHECK);
+		this.check.setLayoutData(new GridData(
+			GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_CENTER));
+	}
+
+	this.label = new Label(this, CTableRowHeader.toLabelStyle(style));
+	this.label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER |
+		GridData.VERTICAL_ALIGN_CENTER | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
 	// The label reads, for example, "Row 3" for rowNumber 3.
-	label.setText("Row " + rowNumber); //$NON-NLS-1$
-		
-	this.label = label;
+	this.label.setText("Row " + rowNumber); //$NON-NLS-1$
 	// This class's setBackground also colours the label, so this.label must already be assigned.
 	this.setBackground(DesignerResources.getColor(
 					"branorel.designer.eclipse.widgets.CTableRowHeader.background")); //$NON-NLS-1$
